When Google sign-in finds no credential, the add-account screen opens and the attempt ends there: the listener only sees loading stop. The only way to carry on is to start a new sign-in, which opens the same screen again if the user came back without adding an account.

Callers should be able to continue the waiting sign-in once the screen has closed, with the same listener. That continuation must never reopen the screen; if there is still no credential, it reports a failure. It should do nothing when no sign-in is waiting, including after a newer sign-in or a sign-out. Existing sign-in calls must work as they do today.

When `getCredential` throws `NoCredentialException`, the handler builds the intent, launches it through `addAccountLauncher` and prints the stack trace. The listener gets no outcome, only the `onLoading(false)` from the `finally` block. Showing the system screen is the right first response, because a user without an account has nothing to pick from. What is missing is the second half: nothing records that a sign-in stopped halfway, and there is no entry point to continue it.

A caller can call `signIn` again from the launcher's result callback, but that goes wrong for a user who backs out. Take a device with no Google account. The first `signIn` gives `onLoading(true)`, the screen, then `onLoading(false)`. The user presses back, the callback calls `signIn` again, and the handler launches the same screen again. As long as the user declines, each return opens it once more, and the listener never hears that sign-in did not work.

So the manager needs to tell a first attempt from a continuation. I add a flag, `addAccountPending`, and a public `resumeSignIn(context)`. The existing request code moves into a private `requestCredential` that takes a nullable launcher. `signIn` passes the launcher it was given, and `resumeSignIn` passes null. The null means that the screen has already had its turn in this attempt, so the handler calls `onFailure` with the exception's message instead.

With the same device, the first `signIn` gives the listener the same two calls as before. If the user presses back and the callback calls `resumeSignIn`, the listener gets `onLoading(true)`, `onFailure(e.message)` and `onLoading(false)`, and no screen opens. If the user did add an account and picks it, the resumed request goes through the same `handleSignIn` path as any other, so the `User` reaches the listener that the first call supplied.

A smaller option is to make the launcher parameter of `signIn` nullable and let callers pass null on the second call. That leaves every caller to remember whether an attempt is waiting and to supply the listener again. The result callback may also arrive when nothing is waiting, and a plain second `signIn` would then open the account picker uninvited. Keeping the flag next to `authListener` puts that decision in the class that launched the screen.

I considered `onCancel` for the case where there is still no credential. It would fit a user who pressed back, but the exception does not say why there is none: a new account may, for example, not be usable by the credential provider yet. I would not rely on the result code of the settings screen to tell the two apart either. `onFailure` claims less, and it matches how other credential errors are already reported.

The flag's timing matters in a few places. It is set after `launch` returns, so if `launch` throws, no sign-in is left waiting for a screen that never opened. `resumeSignIn` clears it before suspending, so a second call during the request does nothing. `signIn` clears it at the start, because a fresh attempt replaces the old one. `signOut` clears it too, since continuing an abandoned sign-in after the user has signed out would be a surprise.

`resumeSignIn` takes a context instead of reusing the earlier one. The activity may be recreated while the settings screen is in front, and holding on to the old one would both leak it and hand `getCredential` a dead activity. If the process dies in the meantime, a new manager starts with the flag false and resuming is a no-op, so the user has to tap the sign-in button again. That is acceptable, because the listener would be gone as well.

For existing callers nothing has to change. `SocialViewModel` calls `signIn(activity, this@SocialViewModel, addAccountLauncher)`, and the signature stays the same, as do the callbacks it gets from that call. To benefit, it has to call `resumeSignIn` from the launcher's result callback, on the same manager instance. What that callback does today still has to be checked; if it calls `signIn` again, that call should be replaced. The flag is a plain field, which relies on these calls running on the main thread, as they probably do from a view model.

Tests should use a fake or mocked `CredentialManager` that throws `NoCredentialException`. After `signIn`, the launcher is called once and no failure is reported. After `resumeSignIn`, the launcher count is still one and `onFailure` arrives once, between the two `onLoading` calls. Another case lets the second request succeed and expects the first listener to receive the `User`. The last cases call `resumeSignIn` with nothing waiting, twice in a row, and after `signOut`, and expect no extra request and no extra callback.

@@ -3,8 +3,9 @@
  * turns it into a User for the listener passed to signIn. signIn suspends while getCredential
  * runs, then handleSignIn converts the response, and the finally block ends the loading state on
  * every exit. When no credential exists, the system add-account screen for Google accounts is
- * launched instead of reporting a failure. Cancellation maps to onCancel and other credential
- * errors to onFailure. signOut clears Credential Manager's stored state.
+ * launched instead of reporting a failure, and resumeSignIn continues the sign-in after the user
+ * returns; if there is still no credential, onFailure is called. Cancellation maps to onCancel
+ * and other credential errors to onFailure. signOut clears Credential Manager's stored state.
  */
 package com.obrivex.app.auth.social.manager
 
@@ -35,12 +36,42 @@
      */
     private var authListener: AuthListener? = null
 
+    /**
+     * True while a sign-in waits for the user to return from the add-account screen.
+     */
+    private var addAccountPending = false
+
     suspend fun signIn(
         context: Context,
         listener: AuthListener?,
         addAccountLauncher: ActivityResultLauncher<Intent>
     ) {
         authListener = listener
+        // A new sign-in replaces one that still waits for an account.
+        addAccountPending = false
+        requestCredential(context, addAccountLauncher)
+    }
+
+    /**
+     * Continues a sign-in that opened the add-account screen, reporting to the listener of that
+     * signIn call. Call it from the result callback of the launcher passed to signIn. The screen
+     * is not opened a second time: if there is still no credential, onFailure is called. Does
+     * nothing when no sign-in is waiting.
+     */
+    suspend fun resumeSignIn(context: Context) {
+        if (!addAccountPending) return
+        // Cleared before suspending, so a repeated call cannot start a second request.
+        addAccountPending = false
+        requestCredential(context, addAccountLauncher = null)
+    }
+
+    /**
+     * Without an addAccountLauncher, a missing credential is reported as a failure.
+     */
+    private suspend fun requestCredential(
+        context: Context,
+        addAccountLauncher: ActivityResultLauncher<Intent>?
+    ) {
         // Paired with onLoading(false) in finally, so loading ends after success, no credential,
         // cancellation or failure alike.
         authListener?.onLoading(true)
@@ -54,10 +85,17 @@
             // onLoading(false).
             handleSignIn(response)
         } catch (e: NoCredentialException) {
-            // With no account to choose from, the add-account settings screen is opened; the
-            // listener only gets onLoading(false).
-            val intent = getAddGoogleAccountIntent()
-            addAccountLauncher.launch(intent)
+            if (addAccountLauncher != null) {
+                // With no account to choose from, the add-account settings screen is opened; the
+                // listener only gets onLoading(false) until resumeSignIn is called.
+                val intent = getAddGoogleAccountIntent()
+                addAccountLauncher.launch(intent)
+                // Set after launch, so nothing is left waiting if the screen cannot be opened.
+                addAccountPending = true
+            } else {
+                // The add-account screen was already shown for this sign-in.
+                authListener?.onFailure(e.message)
+            }
             e.printStackTrace()
         } catch (e: GetCredentialCancellationException) {
             authListener?.onCancel()
@@ -70,9 +108,11 @@
     }
 
     /**
-     * Suspends until the stored credential state is cleared; no listener callback is made.
+     * Suspends until the stored credential state is cleared; no listener callback is made. A
+     * sign-in that waits for an account is abandoned.
      */
     suspend fun signOut() {
+        addAccountPending = false
         credentialManager.clearCredentialState(request = ClearCredentialStateRequest())
     }
 
